Every one of the thirty branches in the plan action content repeats the same restart check: ask the composer whether to compose, skip the group if not, and only then emit the label. The check is written out thirty times, and nothing keeps the copies in step. A later change to the skip condition has to be made in every case, and one missed copy would make a single button behave differently. The check should live in one place, ahead of the index choice. Each index should still render exactly what it renders today, in the same call order.

Today `invoke` casts the composer, unboxes the changed flags and switches on `variant`. Every case, including the default, opens with the same guard: `composerImpl.N(flags & 1, (flags & 0x11) != 16)`. When that returns false the case calls `composerImpl.Q()`. Otherwise it makes its content calls, either a single `TextKt.b` or the `IconKt.a`, `SpacerKt.a`, `TextKt.b` triple in cases 1, 3 and 9. Then it returns `result`.

The guard never depends on the index. Its two arguments come only from `flags`, and nothing in any branch runs before it. So the thirty copies are one decision that has been copied, not thirty decisions. The comment on case 0 already says that text-only branches vary only in their string. The guard is an even clearer case of the same thing, because it does not vary at all.

The risk is in the upkeep more than in anything the code does wrong now. The mask `0x11`, the constant `16` and the low-bit argument each appear thirty times. If the skip rule ever changes, every copy must change in the same way. A copy left behind would make one button recompose or skip on its own schedule, and nothing would report it. The class comment and the case 9 comment already describe the check as something every branch does first. That makes it a property of `invoke` as a whole, not of each case.

I plan to hoist the guard above the switch. It calls `N` with the same two arguments. If `N` returns false, it calls `composerImpl.Q()` and returns `result` right away. Otherwise it falls into the switch, whose cases now hold only their content calls followed by `return result;`. The existing comment "Compose only when the changed flags require it; otherwise skip this group." already sits just above the switch, so it moves naturally onto the hoisted guard. The worked note about flags 48, which currently sits inside case 0, moves up with it.

I also thought about going further. One option is to have the switch pick only a label string and then make a single `TextKt.b` call after it. Another is to route the text-only cases through a small helper. Both would also collapse the repeated `TextKt.b` arguments. However, the icon cases interleave their icon and spacer calls before the label. A helper that took the icon would need the type of `Icons.B()` and `Icons.t()`, and this file never names that type. Setting a label variable and then breaking out would turn every case into a different shape and roughly double the amount of rewritten code. Hoisting the guard removes the largest and most error-prone repetition and leaves each case's content calls exactly as they stand. That keeps this step about control flow only.

I considered merging the cases that share output, such as 1 and 3, 11, 14 and 16, 12 and 19, 13 and 25, 21 and 23, and 24 and 26, into fall-through groups. I am not doing that here. Those indices are distinct actions that happen to share a label today. Keeping them as separate cases means a later relabel of one leaves its twin untouched. It is also a separate decision from where the skip check lives.

Order of calls is the main thing to preserve. Under the current code, a pass calls `N` first, then either `Q` alone or the content calls, then returns `Unit.INSTANCE`. Under the new code, a pass calls `N` first, and for any index calls `Q` and returns, or enters the switch, makes the same content calls and returns. Reading `this.index` into `variant` and assigning `baseModifier` and `result` happen before the guard in both versions. None of them touches the composer, so moving the guard past them changes nothing observable.

For a worked example, take index 20, which is used for a confirm button, with flags 16. Today case 20 calls `N(0, false)`. If the composer answers false, it calls `Q()` and returns `Unit.INSTANCE` without calling `TextKt.b`. After the change, the guard calls `N(0, false)`, gets false, calls `Q()` and returns `Unit.INSTANCE` before reaching the switch. The composer sees the same two calls.

A second example is index 9, the photo action, with flags 17. Today case 9 calls `N(1, true)`. If that returns true, it emits `IconKt.a(Icons.t(), …)`, `SpacerKt.a` with a width of 8.0F, then `TextKt.b("Choose photo", …)`. After the change, the guard calls `N(1, true)` and gets true, and case 9 emits the same three calls in the same order.

The edge cases carry over unchanged. An index outside 0 to 28 still reaches `default` and shows "Delete model", but only once the guard has let it through. A non-Composer `composer` still throws `ClassCastException` at the cast. A null `changed` still throws `NullPointerException` on unboxing. Both happen before `N` is called in either version. The `scope` argument is still unread.

Several comments have to follow the code. The class comment says every branch hands `N` its arguments and calls `Q` or the content. It should now say that `invoke` does this once before the switch. The case 0 comment about the second argument being false for flags 16 and 48 belongs on the hoisted guard. The note after case 0, "whether it composed or skipped", should now relate the branch return to the skip path above. The case 9 comment claims the N check runs "as in every branch". It should say instead that the shared check runs before the switch, so the Q path reaches no branch.

Nothing outside this class needs to change. The constructor, the public `index` field and the `Function3` contract stay as they are. Callers that build instances with indices such as 9, 12 to 16, 20 and 21 and hand them to the button functions keep passing the same objects and get the same rendering.

A test should pin down the call sequence with a recording fake composer. For each index from 0 to 29, plus -1 and 30, it should drive `invoke` with flags 16, 17 and 48. For each run it should assert the exact order of `N`, `Q`, `IconKt.a`, `SpacerKt.a` and `TextKt.b` calls and the label passed. It should also cover the case where `N` is made to return false with flags 17, so the guard's result, not only its arguments, decides the skip. Finally, every run should return `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Chooses, from an index fixed at construction, one of thirty branches that each pass a literal
  * English label to TextKt.b, with cases 1, 3 and 9 first calling IconKt.a and SpacerKt.a. The
  * instance serves as a Kotlin Function3 whose invoke reads only its second and third arguments,
- * the composer and an Integer of changed flags. Every branch first hands composerImpl.N the low
- * bit of flags and whether flags & 0x11 differs from 16, calling composerImpl.Q when N returns
- * false and the content calls otherwise. Nothing but the final index carries over between calls,
+ * the composer and an Integer of changed flags. Before the switch, invoke hands composerImpl.N the
+ * low bit of flags and whether flags & 0x11 differs from 16, and returns after composerImpl.Q when
+ * N returns false, so a branch runs only to make its content calls. Nothing but the final index
+ * carries over between calls,
  * so one instance renders the same branch every time.
  */
 package unnamed;
@@ -46,256 +47,140 @@
         // flags 17 gives (1, true), flags 16 gives (0, false), and flags 0 gives (0, true) since 0
         // & 0x11 is 0.
         int flags = (Integer) changed;
-        // Compose only when the changed flags require it; otherwise skip this group.
+        // Compose only when the changed flags require it; otherwise skip this group. The second
+        // argument is false only when flags & 0x11 equals 16, that is bit 4 set and bit 0 clear;
+        // flags 48 also yields false because 48 & 0x11 is 16, and its first argument is then 0.
+        // This single check stands for every index, so no branch below repeats it.
+        if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
+            composerImpl.Q();
+            return result;
+        }
         switch (variant) {
             case 0:
-                // The second argument is false only when flags & 0x11 equals 16, that is bit 4 set
-                // and bit 0 clear; flags 48 also yields false because 48 & 0x11 is 16, and its
-                // first argument is then 0.
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    // Case 0's label "Add an item" differs from case 5's "Add item"; text-only
-                    // branches vary only in this string, so a change to any other argument has to
-                    // be made in every branch alike.
-                    TextKt.b("Add an item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
-                // Every branch returns the same Unit.INSTANCE value, whether it composed or skipped.
+                // Case 0's label "Add an item" differs from case 5's "Add item"; text-only
+                // branches vary only in this string, so a change to any other argument has to
+                // be made in every branch alike.
+                TextKt.b("Add an item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                // Every branch returns the same Unit.INSTANCE value as the skip path above.
                 // Callers cannot tell which path ran.
                 return result;
             // This case emits three calls in order: IconKt.a with a modifier from c.j(…, 18), then
             // SpacerKt.a with c.n(…, 6), then the label. Reordering them changes what comes first in
             // the group.
             case 1:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    // The trailing 432 and 8 and the SizeKt.j(baseModifier, 18.0F) argument are
-                    // the same in all three icon cases, and Icons.B() is shared with case 3.
-                    IconKt.a(Icons.B(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
-                    SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 6.0F));
-                    // The label follows the icon and spacer in every icon case and uses the same
-                    // TextKt.b arguments as the text-only branches.
-                    TextKt.b("Copy plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                // The trailing 432 and 8 and the SizeKt.j(baseModifier, 18.0F) argument are
+                // the same in all three icon cases, and Icons.B() is shared with case 3.
+                IconKt.a(Icons.B(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
+                SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 6.0F));
+                // The label follows the icon and spacer in every icon case and uses the same
+                // TextKt.b arguments as the text-only branches.
+                TextKt.b("Copy plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Case 2 is the only branch passing "Reuse this plan".
             case 2:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Reuse this plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Reuse this plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Case 3 repeats case 1 call for call, including "Copy plan", so indices 1 and 3
             // produce identical output.
             case 3:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    IconKt.a(Icons.B(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
-                    SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 6.0F));
-                    TextKt.b("Copy plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                IconKt.a(Icons.B(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
+                SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 6.0F));
+                TextKt.b("Copy plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 4:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Save plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Save plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 5:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Add item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Add item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 6:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Discard", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Discard", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 7:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Open plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Open plan", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 8:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Allow camera", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Allow camera", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // This case follows the three-call shape of cases 1 and 3. It differs only in its
             // first argument, Icons.t(), and in its c.n value of 8 instead of 6.
             case 9:
-                // As in every branch, the N check runs before any content call, so a pass that
-                // takes the Q path emits none of the icon, spacer or label.
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    IconKt.a(Icons.t(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
-                    SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 8.0F));
-                    TextKt.b("Choose photo", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                // The shared N check runs before the switch, so a pass that takes the Q path
+                // reaches no branch and emits none of the icon, spacer or label.
+                IconKt.a(Icons.t(), null, androidx.compose.foundation.layout.SizeKt.j(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
+                SpacerKt.a(composerImpl, androidx.compose.foundation.layout.SizeKt.n(baseModifier, 8.0F));
+                TextKt.b("Choose photo", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 10:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Retry", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Retry", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Cases 11, 14 and 16 have identical bodies passing "Skip for now", so those three
             // indices render alike.
             case 11:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 12:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Pause", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Pause", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 13:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Resume", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Resume", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 14:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 15:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Download model", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Download model", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 16:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Skip for now", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 17:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Clear history", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Clear history", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 18:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Details", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Details", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Case 19 matches case 12's "Pause", and case 25 later matches case 13's "Resume"; the
             // label alone does not reveal which index was chosen.
             case 19:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Pause", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Pause", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Case 20's "Delete" and case 22's "Delete all" are separate labels, and neither
             // matches the default's "Delete model".
             case 20:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Delete", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Delete", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 21:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 22:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Delete all", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Delete all", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Case 23 repeats case 21's "Cancel", and case 26 repeats case 24's "Close".
             case 23:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 24:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 25:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Resume", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Resume", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 26:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 27:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    // Case 27's "Download" differs from case 15's "Download model", so the two
-                    // indices are not interchangeable.
-                    TextKt.b("Download", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                // Case 27's "Download" differs from case 15's "Download model", so the two
+                // indices are not interchangeable.
+                TextKt.b("Download", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             case 28:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Try again", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Try again", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
             // Covers index 29 and every value outside 0 to 28, so an out-of-range index still
             // yields a label rather than an exception.
             default:
-                if (!composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
-                    composerImpl.Q();
-                } else {
-                    TextKt.b("Delete model", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                }
+                TextKt.b("Delete model", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 return result;
         }
     }
